When a removed package has no match in the registry, the uninstall notification gives no hint of which app is gone. In that case it should carry a readable name taken from the package name, so users can tell what was uninstalled. Registry matches must look as they do now, and a package name that offers nothing recognisable should still produce the unnamed notification.

The receiver compares each registry entry's second value with `pkg` and sets `matched` when one fits. If `matched` is still false after the loop, it calls `showTriggerNotification(TriggerEvent.UNINSTALL, context)` with no `appName`. At that point `pkg` usually holds a full package name, yet nothing from it reaches the user. The need comes from this branch alone, because the matching entries already supply a proper name.

Asking `PackageManager` for the label is not a good answer, since the app has normally been uninstalled by the time this broadcast arrives. Passing the raw `pkg` as `appName` would be exact, but a dotted identifier reads badly where an app name is expected. I prefer to derive a short name from the package's own segments. The first segment is dropped because it is normally a domain prefix such as `com`. From the rest I take the last segment that is not a generic word like `app` or `android`, since developers often end a package name with one of those. Underscores become spaces and each word gets a capital letter.

Take `com.example.photo_editor` with no registry entry. Today the notification is sent without an `appName`; with the change it is sent with "Photo Editor". For `com.example.app`, the segment `app` is skipped and the name becomes "Example". The result is a guess, so some packages will get the developer's name instead of the app's. I accept that, because the alternative is no name at all, and a registry match always takes precedence over the guess.

Some inputs give no name. An empty `pkg` has no segments left once the first is dropped, and `com.android` leaves only a generic word. For these I keep the existing call without `appName` instead of passing null or an empty string. How the notifier treats such a value would have to be checked, and leaving the argument out preserves today's behaviour exactly. The generic words are compared in lower case, so `com.example.App` is handled like `com.example.app`. The capital letter comes from `uppercaseChar`, which does not depend on the device's locale. The comment above the loop says that an unmatched removal shows a notification without an app name, so it has to be reworded as well.

A test should pin down that an unmatched `com.example.photo_editor` produces a single notification with "Photo Editor", and that `com.example.app` produces "Example". It should also check that an empty name and `com.android` still lead to the call without `appName`. Finally, a package with a registry entry must show that entry's name and trigger no additional guessed notification. The recording step that follows still receives `pkg` itself, so the guessed name never ends up in the registry.

@@ -44,7 +44,7 @@
                 RemovalRegistry.entries?.toList() ?: emptyList()
             }
             // Each matching entry shows its own notification. With no match, one notification
-            // without an app name appears.
+            // appears, named after the package when a readable name can be drawn from it.
             var matched = false
             for (entry in entries.toList()) {
                 if (entry.second == pkg) {
@@ -58,7 +58,16 @@
                 }
             }
             if (!matched) {
-                TriggerNotifier.instance.showTriggerNotification(TriggerEvent.UNINSTALL, context)
+                val guessedName = guessAppName(pkg)
+                if (guessedName != null) {
+                    TriggerNotifier.instance.showTriggerNotification(
+                        TriggerEvent.UNINSTALL,
+                        context,
+                        appName = guessedName
+                    )
+                } else {
+                    TriggerNotifier.instance.showTriggerNotification(TriggerEvent.UNINSTALL, context)
+                }
             }
 
             // Recording runs on a new IO coroutine, so onReceive does not wait for it. An empty
@@ -75,4 +84,22 @@
             )
         }
     }
+
+    // For example, com.example.photo_editor gives "Photo Editor" and com.example.app gives
+    // "Example". Returns null when only the first segment or generic words are present.
+    private fun guessAppName(pkg: String): String? {
+        val segment = pkg.split('.')
+            .drop(1)
+            .lastOrNull { it.isNotEmpty() && it.lowercase() !in GENERIC_SEGMENTS }
+            ?: return null
+        return segment.split('_')
+            .filter { it.isNotEmpty() }
+            .joinToString(" ") { word -> word.replaceFirstChar { it.uppercaseChar() } }
+            .ifEmpty { null }
+    }
+
+    private companion object {
+        // Package segments that say nothing about which app it is.
+        val GENERIC_SEGMENTS = setOf("android", "app", "apps", "client", "free", "lite", "mobile", "pro")
+    }
 }
